In the geofence location permission manager, the same decisions are written out several times. Each permission check repeats the whole system call. The choice between reporting denial and sending the user to settings exists once for background location and once for fine location, and the return from settings spells out the required permissions again. These copies can drift apart when one is changed. Each rule should exist in one place. Public methods, callbacks, request order and the settings dialog must behave as today. The only accepted difference is that both refusal paths log the same debug wording for that choice.

The manager asks a small number of questions, but it writes the answers out more often than it needs to. The coarse, fine and background checks each contain a full `ContextCompat.checkSelfPermission` call with `activity`, one permission and a comparison with `PackageManager.PERMISSION_GRANTED`. Only the permission constant differs between them. The background check also has an SDK level guard, which is the one part of it that is really its own.

The more important repetition is in the handling of a refused request. When background location is refused, the code calls `ActivityCompat.shouldShowRequestPermissionRationale` with `ACCESS_BACKGROUND_LOCATION`. It then either calls `callback.onPermissionsDenied()` or opens the dialog through `showNoLocationPermission()`. The branch without fine location makes the same decision with `ACCESS_FINE_LOCATION`. The condition, the two outcomes and their order are identical, and only the permission and the debug wording differ.

The cause for concern is drift. The long explanation of what the rationale call returns sits only beside the background copy, while the fine copy has a shorter comment of its own. Somebody who changes the policy for a permanent refusal has to find both places. If they miss one, refusing background location and refusing fine location lead to different results, and nothing in the code signals that this is a mistake.

I therefore want one private method, `handleRefusal`, that takes the refused permission and contains the whole decision. The explanation moves with it, so the reason for the rationale call is next to the only call that needs it. The two branches keep the part that is specific to them, which is to recognise that a refusal ended the flow and to name the permission concerned. The comment above the background branch refers to a rationale check below it, so it has to name `handleRefusal` instead.

For the grant checks I add a private `isGranted` that takes a permission string. I keep the three named methods as they are called today, because names such as `hasFineLocationPermission` read well in the flow and the background one has to keep its guard. Replacing them with direct `isGranted` calls would spread the permission constants over the flow and would invite somebody to check `ACCESS_BACKGROUND_LOCATION` without the SDK level condition.

The last repetition is in `onActivityResult`, which tests `hasFineLocationPermission() && hasBackgroundLocationPermission()`. That is exactly the expression `hasGeofenceLocationPermissions` returns, so calling that method gives the same answer. If the set of required permissions ever changes, the result after a visit to settings then follows the public check automatically. The surrounding logs and both callbacks stay where they are.

The debug texts need a decision, because the two refusal branches describe the same outcomes in slightly different words. I could pass the messages to `handleRefusal` as parameters, but then each caller would carry two strings just to preserve a difference without meaning. I use the wording of the background branch for both. No information is lost, since each branch still logs its own line before the call: `申请后台定位权限被拒绝` for background and the line beginning `没有获得任何定位权限` for the other one.

I also considered merging the two branches themselves, by first working out which permission is missing and then making the decision once at the end. I decide against it because the branches differ in when they stop. The background branch ends the flow only for `REQUEST_CODE_BACKGROUND_PERMISSION` and otherwise goes on to request background location, while the other branch may still issue a precise request. Folding those conditions together would make the sequence harder to follow in order to save two calls.

Take a user who has fine location, refuses the background request, and for whom the rationale call returns true. Under the present lines the request code matches `REQUEST_CODE_BACKGROUND_PERMISSION`, the background copy of the check runs, and `callback.onPermissionsDenied()` is called. Under the new lines the same branch calls `handleRefusal(ACCESS_BACKGROUND_LOCATION)`, which asks the same question about the same permission and makes the same callback. Even the debug output is identical in this case.

Now take a refusal that ends in the branch without fine location, where the rationale call for `ACCESS_FINE_LOCATION` returns false. Today the code logs that the system dialog will not appear again, with a remark in brackets about the user choosing not to be asked, and then calls `showNoLocationPermission()`. Afterwards it calls `showNoLocationPermission()` in the same situation, and only the debug sentence is the shorter one. The callback is not called at this point, either before or after.

The version boundary deserves care. On API 28 the background check returns true from its first branch without asking the system, and that must remain so, because only the call in the `else` branch changes to `isGranted(ACCESS_BACKGROUND_LOCATION)`. On API 29 that `else` branch runs, and the result is still the comparison with `PackageManager.PERMISSION_GRANTED`. `GeoFenceActivity` and `RequestLocationPermissionActivity` both construct the manager and forward results to it. They need no change, because no public signature, constructor parameter or `Callback` method is touched.

A test should pin down the refusal decision for both permissions with the rationale call returning true and false. True must lead to exactly one `onPermissionsDenied`, and false must lead to the settings dialog with no callback yet. It should also check that the rationale question is asked about the permission that was refused, since passing the wrong constant is the one new mistake this structure makes possible. For the return from settings, holding fine without background on API 29 should report denial, while fine alone on API 28 should report success.

@@ -137,18 +137,19 @@
         return hasFineLocationPermission() && hasBackgroundLocationPermission()
     }
     
+    /**
+     * 检查当前是否已经获得了 [permission] 权限
+     */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+    
     private fun hasCoarseLocationPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            activity,
-            ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return isGranted(ACCESS_COARSE_LOCATION)
     }
     
     private fun hasFineLocationPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            activity,
-            ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return isGranted(ACCESS_FINE_LOCATION)
     }
     
     private fun hasBackgroundLocationPermission(): Boolean {
@@ -157,10 +158,7 @@
         return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             true
         } else {
-            ContextCompat.checkSelfPermission(
-                activity,
-                ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            isGranted(ACCESS_BACKGROUND_LOCATION)
         }
     }
     
@@ -180,24 +178,10 @@
             if (hasFineLocationPermission()) { // 有精确定位权限，缺少后台定位权限
                 L.d(TAG, "有精确定位权限")
                 // Only a refused background request ends the flow on this branch; whether the
-                // settings dialog appears depends on the rationale check below.
+                // settings dialog appears is decided in handleRefusal.
                 if (requestCode == REQUEST_CODE_BACKGROUND_PERMISSION) {
                     L.d(TAG, "申请后台定位权限被拒绝")
-                    //  shouldShowRequestPermissionRationale()
-                    //  如果本次申请请求是被拒绝的话，会返回 true。点击了拒绝并且勾上了“不再询问”后返回 false
-                    //  第二次申请权限时，如果用户点击了不再询问，系统不会弹出权限申请对话框，onRequestPermissionsResult 也会很快回调并拒绝
-                    //  所以使用这个方法判断一下，用户是否勾选了不再询问，如果勾选了就到设置中授权
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            ACCESS_BACKGROUND_LOCATION
-                        )
-                    ) {
-                        L.d(TAG, "下次申请还可以显示权限申请对话框，以失败的结果返回")
-                        callback.onPermissionsDenied()
-                    } else {
-                        L.d(TAG, "下次申请不会弹出权限申请对话框了，提示用户到设置中授权")
-                        showNoLocationPermission()
-                    }
+                    handleRefusal(ACCESS_BACKGROUND_LOCATION)
                 } else {
                     L.d(TAG, "继续申请后台定位权限")
                     // Reached when a foreground, combined or precise request left fine location
@@ -214,18 +198,29 @@
                     requestPrecisePermission()
                 } else {
                     L.d(TAG, "没有获得任何定位权限或者（在 Android 12 上）只获得了粗略定位权限")
-                    // True reports denial, so a later call can still show the system dialog; false
-                    // sends the user to the settings dialog instead.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION)) {
-                        L.d(TAG, "下次申请依然可以弹出系统权限申请对话框，以失败的结果返回")
-                        callback.onPermissionsDenied()
-                    } else {
-                        L.d(TAG, "下次申请不会再弹出系统权限申请对话框（即用户选择了拒绝并不再询问），提示用户到设置中授权")
-                        showNoLocationPermission()
-                    }
+                    handleRefusal(ACCESS_FINE_LOCATION)
                 }
             }
             
+        }
+    }
+    
+    /**
+     * 处理 [permission] 权限申请被拒绝的情况。
+     * [ActivityCompat.shouldShowRequestPermissionRationale]
+     * 如果本次申请请求是被拒绝的话，会返回 true。点击了拒绝并且勾上了“不再询问”后返回 false
+     * 第二次申请权限时，如果用户点击了不再询问，系统不会弹出权限申请对话框，onRequestPermissionsResult 也会很快回调并拒绝
+     * 所以使用这个方法判断一下，用户是否勾选了不再询问，如果勾选了就到设置中授权
+     */
+    private fun handleRefusal(permission: String) {
+        // True reports denial, so a later call can still show the system dialog; false sends the
+        // user to the settings dialog instead.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            L.d(TAG, "下次申请还可以显示权限申请对话框，以失败的结果返回")
+            callback.onPermissionsDenied()
+        } else {
+            L.d(TAG, "下次申请不会弹出权限申请对话框了，提示用户到设置中授权")
+            showNoLocationPermission()
         }
     }
     
@@ -271,7 +266,7 @@
             REQUEST_CODE_APP_DETAILS_SETTINGS_PAGE -> {
                 // resultCode and data are ignored; only the live grant state after returning from
                 // settings decides which callback runs.
-                if (hasFineLocationPermission() && hasBackgroundLocationPermission()) {
+                if (hasGeofenceLocationPermissions()) {
                     L.d(TAG, "给了精确和后台定位权限")
                     callback.onPermissionsGranted()
                 } else {
